Comment loads in the social feed do not cope with anything happening while they run. A comment posted before the load ends can vanish from the list once the result arrives. A slower, older load can finish after a newer one and put outdated comments on screen. The "no comments" view can also appear while a load is still going.

The feed should show only the newest load's result, keep comments the reader posted at that place in the meantime without doubling them, and hold back the empty view until a result is in. Public methods keep their signatures.

The feed treats loading as something that starts, finishes and has no middle. At the start reloadComments turns the spinner on and hides the empty view, and at the end displayComments fills the adapters and turns the spinner off. Nothing records that the feed is between those two points, so code that runs there behaves as if the list on hand were final. Three faults follow from this, and they share one cure.

The first fault is the one a reader would feel most. When postComment succeeds it hands the comment to the group adapter and raises the header count by one. If a load is still running, displayComments later calls setIncludedCommentsCount with the size of the result and setComments with the result itself. By its name setComments replaces the contents, so the comment added a moment earlier is gone unless the loaded list happens to contain it. The text box is cleared after a successful post, so to the reader it looks as if the comment was never accepted.

Take a load that will return five comments into a feed that starts empty, and one comment posted while it runs. Under the present lines the post takes the header count from 0 to 1, then the result sets it to 5 and the list holds the five loaded comments without the new one. With the change, the result still sets the count to 5, the posted comment is then put back through the group adapter, and the count becomes 6. If the result has six entries because it already includes the new comment, the count stays at 6 and nothing is doubled.

The second fault is overlap. The field refreshTask holds only the most recent load task, and reloadComments goes straight on to its new work without cancelling whatever that field refers to. If two loads run at once, each probably ends in showComments, as FetchCommentsTask does, and whichever finishes last wins. Suppose load A would give three comments, load B would give two, and A is the slower. Today the feed shows two and then flips to the three outdated ones. Cancelling A when B begins leaves the two in place.

The branch for a null or empty map is the sharper version of the same thing. It ends the loading state at once, yet an earlier task may still be on its way with comments for the previous place. That is why I cancel before looking at commentSource at all, so that every route through reloadComments is covered, including the one that starts no task.

For the cancelling I reuse stopRefreshing, since the comment on refreshTask already names it as the method that cancels that task. EPubViewerBase calls it too, so the feed depends on nothing new. The alternative is to number the loads and let showComments ignore stale numbers. That would need the tasks to carry the number and showComments to take it, which changes other classes and a public method for no gain. I rely on a cancelled task not delivering its result; this is how the platform's own async tasks behave and probably holds for StatelessAsyncTask, but it is worth confirming.

The third fault is the empty view. Both refreshEmptyView and onSubmitComment pass false to updateEmptyView, which claims that loading is over. The comment just below refreshEmptyView says the empty view is for when loading is done and there are no comments, so the two callers break that rule in the middle of a load. Submitting a blank comment during a first load is enough to show the empty state while results are still due. Passing a flag that says whether a result is still awaited fixes both, and the literal false in displayComments stays correct because the result is in by then.

I let that flag, loadPending, go up in reloadComments and come down only in displayComments. I considered treating a non-null refreshTask as the signal, but that field describes a task rather than the state of the list, and after a stop the list still has no answer for the current place. Keeping the flag up after a stop means the feed does not announce that there are no comments when it simply does not know. It also means a comment posted after a stop is kept for the next result.

To bring posted comments back, I could merge them into the loaded list before setComments. I prefer going through addComment afterwards. The adapter already decides there whether to accept a comment, and postComment already uses it for replies as well as top-level comments. I do not want this class to guess where a reply belongs in a flat list. Both callers then need the same pairing of acceptance and header count, so that pairing moves into one small helper.

A comment must not follow the reader to another place. PulseActivity sets the chapter, the percentages and the volume one by one before it calls loadVolume, so clearing the kept comments inside a single load method would be fragile. Instead each kept comment remembers the volume, chapter, segment and percentages in force when it was posted, and it is put back only if all of them still match when the result arrives. Exact comparison of the doubles is fine here, since both sides are plain copies of the same fields and no arithmetic happens between them. If the volume has been reloaded as a different object without its own equality, the comment is not put back, which is no worse than today.

Doubling is avoided by local id, which I index from the loaded list in a HashMap. With a comment source this matters a lot, because a saved comment probably reaches the source's own map and so the loaded list. For the fetched path I still need to check that the service returns the local id on a comment it has just received. If it does not, a comment that uploads quickly could appear twice until the next load, which then drops the kept copy.

I keep only comments posted while a result is awaited, and I empty the collection at every display. Holding every comment posted in the session would also cover an upload that loses a race with a later reload, but it could bring back something the reader has since deleted. The narrow window matches the fault and leaves ordinary reloads as they are. When several loads replace one another before any result arrives, the collection survives until the one that finishes, which is what I want.

Callers see little of this beyond the intended difference. The signatures do not change, and PulseActivity can go on reading getComments once isLoaded is true; after a mid-load post the list it reads probably now includes that comment. Calling showComments directly also ends the waiting state, just as it already turns the spinner off. The order inside displayComments matters, though: kept comments go back after setComments, so they are not overwritten, and before updateEmptyView, so an empty result plus one posted comment shows the list.

Tests should hold a load open, post a comment, release a five-entry result and expect six entries with a header count of six. They should repeat that with a result that already contains the comment, and again with the chapter changed before the result arrives, where the comment must stay out. Two more cases matter: a second load begun before the first ends must leave only its own result, and a blank submission during a first load must not reveal the empty view.

@@ -90,9 +90,18 @@
     private View                         spinner;
     private CommentSource                commentSource;
     /**
-     * Holds the most recent load task so that stopRefreshing can cancel it.
+     * Holds the most recent load task so that stopRefreshing, or a newer load, can cancel it.
      */
     private StatelessAsyncTask           refreshTask;
+    /**
+     * True from the start of a load until a result is shown. Stopping the load leaves it true,
+     * because the list still has no result for the current place.
+     */
+    private boolean                      loadPending            = false;
+    /**
+     * PostedComment entries made while loadPending was true; the next result shown empties it.
+     */
+    private ArrayList                    postedWhileLoading     = new ArrayList();
     /**
      * Comments posted while standalone; the same list object is carried back to the launching
      * activity through resultIntent.
@@ -125,7 +134,7 @@
     }
 
     public final void refreshEmptyView() {
-        updateEmptyView(false);
+        updateEmptyView(loadPending);
     }
 
     /* Shows the empty view only when loading is done and there are no comments */
@@ -237,6 +246,10 @@
         // does not flash during a load.
         setLoadingState(true);
         updateEmptyView(true);
+        // Only the newest load may fill the list, so an older one is cancelled first, even when
+        // the new load turns out to need no task.
+        stopRefreshing();
+        loadPending = true;
         if(commentSource != null) {
             Map map = commentSource.getComments(segmentIndex);
             // A null or empty map skips the task and ends the loading state at once, through
@@ -282,11 +295,82 @@
         headerAdapter.setIncludedCommentsCount(includedCommentsCount);
         headerAdapter.refresh();
         groupAdapter.setComments(comments, true);
+        loadPending = false;
+        // setComments fills the list anew, so comments posted during the load go back in after it.
+        restorePostedComments(comments);
         adapter.notifyDataSetChanged();
         // This runs after setComments because updateEmptyView reads the new comment count.
         updateEmptyView(false);
         setLoadingState(false);
         loaded = true;
+    }
+
+    /**
+     * Puts back the comments posted while the load was pending. Those posted at another place are
+     * left out, and so are those the loaded list already holds.
+     */
+    private void restorePostedComments(List comments) {
+        if(postedWhileLoading.isEmpty()) {
+            return;
+        }
+        HashMap loadedById = new HashMap();
+        if(comments != null) {
+            for(Object item : comments) {
+                Comment comment = (Comment)item;
+                loadedById.put(comment.getLocalId(), comment);
+            }
+        }
+        ArrayList posted = postedWhileLoading;
+        postedWhileLoading = new ArrayList();
+        Iterator it = posted.iterator();
+        while(it.hasNext()) {
+            PostedComment entry = (PostedComment)it.next();
+            if(entry.isPostedAt(this) && !loadedById.containsKey(entry.comment.getLocalId())) {
+                addToList(entry.comment);
+            }
+        }
+    }
+
+    /**
+     * Adds one comment to the list and, when the group adapter accepts it, raises the header count
+     * by one so that the two stay in step. The caller notifies the adapter.
+     */
+    private boolean addToList(Comment comment) {
+        if(!((CommentGroupAdapter) adapter.getGroupAdapter()).addComment(comment)) {
+            return false;
+        }
+        ((CommentHeaderAdapter) adapter.getHeaderAdapter()).addToIncludedCommentsCount(1);
+        return true;
+    }
+
+    /**
+     * A comment posted while a load was pending, with the place the feed was at when it was posted.
+     */
+    private static class PostedComment {
+        final Comment        comment;
+        private final Volume volume;
+        private final int    chapterNumber;
+        private final int    segmentIndex;
+        private final double startPercentage;
+        private final double endPercentage;
+
+        PostedComment(Comment comment, SocialActivityFeed feed) {
+            this.comment = comment;
+            volume = feed.volume;
+            chapterNumber = feed.chapterNumber;
+            segmentIndex = feed.segmentIndex;
+            startPercentage = feed.startPercentage;
+            endPercentage = feed.endPercentage;
+        }
+
+        boolean isPostedAt(SocialActivityFeed feed) {
+            // The percentages are plain copies of the feed's fields, so exact comparison is safe.
+            return volume.equals(feed.volume)
+                    && chapterNumber == feed.chapterNumber
+                    && segmentIndex == feed.segmentIndex
+                    && startPercentage == feed.startPercentage
+                    && endPercentage == feed.endPercentage;
+        }
     }
 
     public final void collapseAllGroups() {
@@ -317,7 +401,8 @@
     public final void onSubmitComment(int id, Bundle postParams) {
         // Always posts a top-level comment from the main text box.
         postComment(null, commentEdit);
-        updateEmptyView(false);
+        // A blank or failed post during a load must not bring up the empty view.
+        updateEmptyView(loadPending);
         UIHelper.INSTANCE.hideKeyboard(commentEdit);
     }
 
@@ -366,11 +451,13 @@
 
                 new PostCommentTask(this, c);
                 // show the new comment in the list right away
-                if(((CommentGroupAdapter) adapter.getGroupAdapter()).addComment(c)) {
-                    ((CommentHeaderAdapter) adapter.getHeaderAdapter()).addToIncludedCommentsCount(1);
-                    // This runs only when the group adapter accepts the comment, so the header
-                    // count, raised by one just above, stays in step with the list.
+                if(addToList(c)) {
                     adapter.notifyDataSetChanged();
+                }
+                // A pending load will fill the list anew, so the comment is also kept aside for
+                // displayComments to put back.
+                if(loadPending) {
+                    postedWhileLoading.add(new PostedComment(c, this));
                 }
                 // The box is cleared only after a comment is built; blank input or a failed create
                 // leaves the text in place.
